The four payment row holders each carry their own full copy of the code that fills in the time, category, top-up label, amount, autotest tags and click handling. A change to any of these, such as how the amount is written, has to be repeated four times, and a missed copy makes rows in one list disagree. The details common to all payment rows should be defined once, with each row kind stating only what sets it apart. What every row shows, its tags, its clicks and the text returned from binding must stay exactly as they are.

PeriodViewHolder, ItemViewHolder, BottomItemViewHolder and SingleCompleteItemViewHolder all have a bind method that does mostly the same work. Each one calls setAutotestTags, sets a background, installs the click listener, formats eventStartTime, copies categoryName, sets the account_top_up label, and then builds and returns the amount text. The statements are repeated almost word for word in all four classes.

The real differences are small. PeriodViewHolder and SingleCompleteItemViewHolder also write the formatted date into tvPeriod. BottomItemViewHolder uses charges_bottom_rounded_corners_ripple_background instead of charges_ripple_background, and it calls setBottomMarginToLastItem. ItemViewHolder adds nothing of its own. A reader has to compare four long methods to discover this, because nothing in the code separates the common part from the special part.

The rows are all parts of one list, so they are supposed to agree. The amount formatting shows the risk best: it consists of a format call, a comma replacement and a currency suffix, and it exists four times. If someone adjusts the suffix in three holders and overlooks BottomItemViewHolder, only the last row of each multi-row group looks different. The compiler cannot catch that, and a quick look at a short list may not reveal it either.

I want one abstract holder, PaymentViewHolder, that owns the common binding and is the superclass of the four existing holders. Its bind method sets the tags, calls a bindExtras hook, and then sets the background, the click listener, the texts and the amount. The hook does nothing by default. The two dated rows override it to show the date, and the bottom row overrides it to set its margin.

The background is a constructor parameter rather than part of the hook. Every row needs exactly one background, and three of the four use the same drawable, so charges_ripple_background is the natural default and only BottomItemViewHolder passes another one. If the hook set it instead, the bottom row would have to overwrite a background that the base had just applied, and the result would depend on the order of the two calls.

I considered merging everything into a single holder with conditions on the row kind. That would put the margin and date logic behind checks and lose the separate holder types that onCreateViewHolder returns. Another option is a set of helper functions called from four bind methods, but each method would still have to remember every call. With a common superclass, a new detail reaches all four rows without touching them.

The three binding classes, EvnoRiaGroupBinding, EvnoRiaItemBinding and EvnoRiaSingleCompleteItemBinding, are different types, so the base cannot take a binding directly. It takes the root and the individual views instead. The calls to setAutotestTags already use item as a LinearLayout and tvAmount as a TextView. The other text views are probably plain TextViews or subclasses, since the code only assigns their text, and the compiler will confirm that.

Four of these constructor parameters share the type TextView, so a swapped pair would compile and show the category where the time belongs. I therefore pass the views by name in every subclass. This costs a few lines per holder, but a mismatch such as tvTime receiving binding.type becomes obvious when read.

The date header is duplicated as well, in the two holders that have a tvPeriod. I move it into a bindPeriod function on the adapter, which receives the TextView and the payment. It still checks isCurrentLanguageEnglish on every bind, so the choice between OUTPUT_DATE_PATTERN_EN and OUTPUT_DATE_PATTERN_UK is not frozen when the holder is created. It reads the context from tvPeriod instead of item. Both views come from the same inflated layout, so the language should be the same.

Take a payment with sum 12.5. Under the present lines, each of the four bind methods formats it as "12.50", or as "12,50" in a locale with a decimal comma, replaces the comma, and returns "12.50 ₴" after writing it to tvAmount. Under the new lines, the single bind method performs the same steps and returns the same "12.50 ₴" for every row kind. I leave the default locale in the format call alone, because changing it could alter the output in some locales.

The order of calls barely moves. The tags still come first, and the date or the margin is still set before the background. The one difference is in ItemViewHolder, which currently installs the click listener before setting the background and will now do it afterwards. Neither call depends on the other, so the row behaves the same. The click lambda still captures the payment of the current bind and still reads onPaymentClickListener at the moment of the click.

onBindViewHolder becomes simpler too. Its when lists the four holder types only to call the same bind method on each. A single check for PaymentViewHolder is enough, and I prefer a check to a hard cast because a holder of any other type is then still ignored, as it is today. The comment above the method mentions the when and its branches, so it has to be reworded, as does the file header where it describes what each holder fills in.

For other code, the holder names, their single binding parameter and a bind method returning String all remain; bind is now inherited. PaymentsFragment creates the adapter with the no-argument constructor, which I do not touch. ItemViewHolder no longer needs to keep its binding as a property, since it only hands the views to the superclass, so that parameter becomes a plain one. It was private, so nothing outside the class can depend on it.

A test should bind one payment through each of the four holders and check that the time, category, label and returned amount are equal across them, with "12.50 ₴" for a sum of 12.5. It should also pin the differences: tvPeriod is filled only in the two dated rows, and only the bottom row gets the rounded background and the bottom margin. Finally, it should bind a holder twice with different payments and check that a click delivers the second one, and it should assign the listener after binding to confirm that the click still reaches it.

@@ -2,9 +2,10 @@
  * Shows a list of EvnoRiaUiEntity payments in a RecyclerView and groups consecutive rows that
  * share eventStartDate into visual blocks. getItemViewType compares each row's date with the rows
  * next to it and picks one of four row kinds. onCreateViewHolder inflates the layout for that
- * kind, and onBindViewHolder passes the entity to that holder's bind. Each holder fills in the
- * time, the category, a fixed top-up label and a two-decimal amount, sets numbered
- * contentDescription tags, and forwards clicks to onPaymentClickListener. Only group-start and
+ * kind, and onBindViewHolder passes the entity to that holder's bind. PaymentViewHolder, the base
+ * of all four holders, fills in the time, the category, a fixed top-up label and a two-decimal
+ * amount, sets numbered contentDescription tags, and forwards clicks to onPaymentClickListener.
+ * The holders themselves only add what is special to their row kind. Only group-start and
  * single rows show the formatted date, and only the bottom row uses a different background
  * drawable and a 16 dp bottom margin.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,6 +82,22 @@
         tvAmount.contentDescription = "$AMOUNT_TAG$position"
     }
 
+    /**
+     * Writes the payment's date into the header of a group-start or single row.
+     */
+    private fun bindPeriod(tvPeriod: TextView, payment: EvnoRiaUiEntity) {
+        // The date pattern is chosen from the view's context each time the row is bound, so it
+        // follows the current language.
+        tvPeriod.text = formatDate(
+            payment.eventStartDate,
+            "",
+            INPUT_DATE_PATTERN,
+            if (
+                tvPeriod.context.isCurrentLanguageEnglish()
+            ) OUTPUT_DATE_PATTERN_EN else OUTPUT_DATE_PATTERN_UK
+        )
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -125,16 +143,13 @@
     }
 
     /**
-     * onCreateViewHolder only creates these four holder types, so the when always finds a branch
-     * for the holder it receives.
+     * onCreateViewHolder only creates holders that extend PaymentViewHolder, so the check always
+     * succeeds for the holder it receives.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is PeriodViewHolder -> holder.bind(item)
-            is ItemViewHolder -> holder.bind(item)
-            is BottomItemViewHolder -> holder.bind(item)
-            is SingleCompleteItemViewHolder -> holder.bind(item)
+        if (holder is PaymentViewHolder) {
+            holder.bind(item)
         }
     }
 
@@ -169,120 +184,96 @@
         }
     }
 
+    /**
+     * Base of all four row kinds. It binds everything they have in common. A row kind only picks
+     * its background and adds its own parts in bindExtras.
+     */
+    abstract inner class PaymentViewHolder(
+        root: View,
+        private val item: LinearLayout,
+        private val tvTime: TextView,
+        private val type: TextView,
+        private val mainTextView: TextView,
+        private val tvAmount: TextView,
+        private val backgroundRes: Int = R.drawable.charges_ripple_background
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Returns the same amount text it writes into tvAmount.
+         */
+        fun bind(payment: EvnoRiaUiEntity): String {
+            setAutotestTags(item, tvAmount, absoluteAdapterPosition)
+            bindExtras(payment)
+            item.setBackgroundResource(backgroundRes)
+            // The lambda captures the entity from this bind call. When the holder is rebound for
+            // another row, the listener is replaced as well.
+            item.setOnClickListener {
+                onPaymentClickListener?.invoke(payment)
+            }
+            tvTime.text = formatDate(
+                "",
+                payment.eventStartTime,
+                INPUT_TIME_PATTERN,
+                OUTPUT_TIME_PATTERN
+            )
+            type.text = payment.categoryName
+            mainTextView.text = itemView.context.getText(R.string.account_top_up)
+            // The format uses the default locale. For sum 12.5 it gives "12.50", or "12,50" where
+            // the decimal separator is a comma, and the replace turns that into "12.50". The
+            // currency sign is then appended after a space.
+            val formattedAmount = "%.2f".format(payment.sum).replace(",", ".")
+            val currencySymbol = " \u20B4"
+            val formattedSum = "$formattedAmount$currencySymbol"
+            tvAmount.text = formattedSum
+            return formattedSum
+        }
+
+        /**
+         * Called on each bind for the parts that only some row kinds have.
+         */
+        protected open fun bindExtras(payment: EvnoRiaUiEntity) = Unit
+    }
+
     inner class PeriodViewHolder(private val binding: EvnoRiaGroupBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Returns the same amount text it writes into tvAmount.
-         */
-        fun bind(payment: EvnoRiaUiEntity): String {
-            setAutotestTags(
-                binding.item,
-                binding.tvAmount,
-                absoluteAdapterPosition
-            )
-            binding.run {
-                // The date pattern is chosen from the view's context each time the row is bound,
-                // so it follows the current language.
-                tvPeriod.text = formatDate(
-                    payment.eventStartDate,
-                    "",
-                    INPUT_DATE_PATTERN,
-                    if (
-                        binding.item.context.isCurrentLanguageEnglish()
-                    ) OUTPUT_DATE_PATTERN_EN else OUTPUT_DATE_PATTERN_UK
-                )
-                item.setBackgroundResource(R.drawable.charges_ripple_background)
-                // The lambda captures the entity from this bind call. When the holder is rebound
-                // for another row, the listener is replaced as well.
-                item.setOnClickListener {
-                    onPaymentClickListener?.invoke(payment)
-                }
-                tvTime.text = formatDate(
-                    "",
-                    payment.eventStartTime,
-                    INPUT_TIME_PATTERN,
-                    OUTPUT_TIME_PATTERN
-                )
-                type.text = payment.categoryName
-                mainTextView.text =
-                    binding.root.context.getText(R.string.account_top_up)
-                // The format uses the default locale. For sum 12.5 it gives "12.50", or "12,50"
-                // where the decimal separator is a comma, and the replace turns that into "12.50".
-                // The currency sign is then appended after a space.
-                val formattedAmount = "%.2f".format(payment.sum).replace(",", ".")
-                val currencySymbol = " \u20B4"
-                val formattedSum = "$formattedAmount$currencySymbol"
-                tvAmount.text = formattedSum
-                return formattedSum
-            }
-        }
-    }
-
-    inner class ItemViewHolder(private val binding: EvnoRiaItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(payment: EvnoRiaUiEntity): String {
-            setAutotestTags(
-                binding.item,
-                binding.tvAmount,
-                absoluteAdapterPosition
-            )
-            binding.run {
-                item.setOnClickListener {
-                    onPaymentClickListener?.invoke(payment)
-                }
-                item.setBackgroundResource(R.drawable.charges_ripple_background)
-                tvTime.text = formatDate(
-                    "",
-                    payment.eventStartTime,
-                    INPUT_TIME_PATTERN,
-                    OUTPUT_TIME_PATTERN
-                )
-                type.text = payment.categoryName
-                mainTextView.text =
-                    binding.root.context.getText(R.string.account_top_up)
-                val formattedAmount = "%.2f".format(payment.sum).replace(",", ".")
-                val currencySymbol = " \u20B4"
-                val formattedSum = "$formattedAmount$currencySymbol"
-                tvAmount.text = formattedSum
-                return formattedSum
-            }
-        }
-    }
+        PaymentViewHolder(
+            root = binding.root,
+            item = binding.item,
+            tvTime = binding.tvTime,
+            type = binding.type,
+            mainTextView = binding.mainTextView,
+            tvAmount = binding.tvAmount
+        ) {
+
+        override fun bindExtras(payment: EvnoRiaUiEntity) {
+            bindPeriod(binding.tvPeriod, payment)
+        }
+    }
+
+    inner class ItemViewHolder(binding: EvnoRiaItemBinding) :
+        PaymentViewHolder(
+            root = binding.root,
+            item = binding.item,
+            tvTime = binding.tvTime,
+            type = binding.type,
+            mainTextView = binding.mainTextView,
+            tvAmount = binding.tvAmount
+        )
 
     inner class BottomItemViewHolder(private val binding: EvnoRiaItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(payment: EvnoRiaUiEntity): String {
-            setAutotestTags(
-                binding.item,
-                binding.tvAmount,
-                absoluteAdapterPosition
-            )
-            binding.run {
-                // Called on each bind. Bottom holders are only reused for bottom rows, so the
-                // margin does not need to be reset anywhere else.
-                setBottomMarginToLastItem(binding.item)
-                item.setBackgroundResource(R.drawable.charges_bottom_rounded_corners_ripple_background)
-                item.setOnClickListener {
-                    onPaymentClickListener?.invoke(payment)
-                }
-                tvTime.text = formatDate(
-                    "",
-                    payment.eventStartTime,
-                    INPUT_TIME_PATTERN,
-                    OUTPUT_TIME_PATTERN
-                )
-                type.text = payment.categoryName
-                mainTextView.text =
-                    binding.root.context.getText(R.string.account_top_up)
-                val formattedAmount = "%.2f".format(payment.sum).replace(",", ".")
-                val currencySymbol = " \u20B4"
-                val formattedSum = "$formattedAmount$currencySymbol"
-                tvAmount.text = formattedSum
-                return formattedSum
-            }
+        PaymentViewHolder(
+            root = binding.root,
+            item = binding.item,
+            tvTime = binding.tvTime,
+            type = binding.type,
+            mainTextView = binding.mainTextView,
+            tvAmount = binding.tvAmount,
+            backgroundRes = R.drawable.charges_bottom_rounded_corners_ripple_background
+        ) {
+
+        override fun bindExtras(payment: EvnoRiaUiEntity) {
+            // Called on each bind. Bottom holders are only reused for bottom rows, so the margin
+            // does not need to be reset anywhere else.
+            setBottomMarginToLastItem(binding.item)
         }
 
         private fun setBottomMarginToLastItem(item: LinearLayout) {
@@ -313,42 +304,17 @@
      * the payment details together.
      */
     inner class SingleCompleteItemViewHolder(private val binding: EvnoRiaSingleCompleteItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(payment: EvnoRiaUiEntity): String {
-            setAutotestTags(
-                binding.item,
-                binding.tvAmount,
-                absoluteAdapterPosition
-            )
-            binding.run {
-                tvPeriod.text = formatDate(
-                    payment.eventStartDate,
-                    "",
-                    INPUT_DATE_PATTERN,
-                    if (
-                        binding.item.context.isCurrentLanguageEnglish()
-                    ) OUTPUT_DATE_PATTERN_EN else OUTPUT_DATE_PATTERN_UK
-                )
-                item.setBackgroundResource(R.drawable.charges_ripple_background)
-                item.setOnClickListener {
-                    onPaymentClickListener?.invoke(payment)
-                }
-                tvTime.text = formatDate(
-                    "",
-                    payment.eventStartTime,
-                    INPUT_TIME_PATTERN,
-                    OUTPUT_TIME_PATTERN
-                )
-                type.text = payment.categoryName
-                mainTextView.text =
-                    binding.root.context.getText(R.string.account_top_up)
-                val formattedAmount = "%.2f".format(payment.sum).replace(",", ".")
-                val currencySymbol = " \u20B4"
-                val formattedSum = "$formattedAmount$currencySymbol"
-                tvAmount.text = formattedSum
-                return formattedSum
-            }
+        PaymentViewHolder(
+            root = binding.root,
+            item = binding.item,
+            tvTime = binding.tvTime,
+            type = binding.type,
+            mainTextView = binding.mainTextView,
+            tvAmount = binding.tvAmount
+        ) {
+
+        override fun bindExtras(payment: EvnoRiaUiEntity) {
+            bindPeriod(binding.tvPeriod, payment)
         }
     }
 }
